Product details often arrive as several messages packed into one buffer, each prefixed with its length in the usual protobuf delimited format. Today the message can only be parsed from a byte array holding exactly one message, so callers must split the buffer by hand. We want to read such a buffer straight into a list of product details, in order. An empty buffer should give an empty list.

The only static entry point is parseFrom(byte[] data), which hands the whole array to PARSER. The stream constructor then reads tags until readTag returns 0 at the end of the input. Every byte is treated as part of one message. There is no way to read a run of messages from a single buffer, even though the protobuf library's writeDelimitedTo produces exactly that shape: a varint length, then that many bytes of message. Callers holding several product details in one buffer have to decode the varints themselves and copy out slices before calling parseFrom.

Take the bytes 0x04, 0x12, 0x02, 'a', 'b', 0x00. These are two delimited messages. The first is four bytes long and holds only sku "ab", and the second is empty. Passing this to parseFrom fails, because the leading 0x04 is read as a tag with field number 0, which is not a valid tag. With the new method the same bytes give a list of two messages. The first has hasSku true and getSku "ab". The second has no bits set and three empty strings, as initFields leaves them.

I will add a static method next to parseFrom that wraps the array in a CodedInputStream and loops until isAtEnd. Each time round it reads a raw varint32 length and pushes that as a limit. It then parses one message through PARSER.parsePartialFrom with the empty extension registry. This reuses the existing constructor, and its loop already stops at the pushed limit because readTag returns 0 there. I considered calling PARSER.parseDelimitedFrom with a ByteArrayInputStream in a loop. But that cannot tell a clean end of input from a truncated length as neatly, and it creates a new stream per message. Working on one CodedInputStream keeps the loop in the same style as the constructor. Skipping the isInitialized check is safe because this message has no required fields and always passes it.

After each message, checkLastTagWas(0) confirms that the message ended at its limit and not on an end-group tag. Then popLimit restores the outer limit. Two kinds of bad input need care. A length that runs past the end of the array does not make pushLimit throw InvalidProtocolBufferException. Any other IOException from the stream is wrapped in InvalidProtocolBufferException, so, like the constructor, the method throws only that type. InvalidProtocolBufferException is caught and rethrown first so it is not wrapped twice. A zero length produces an empty message. An empty array never enters the loop and returns an empty list.

The method needs List and ArrayList, so those imports come with it. Nothing existing changes: parseFrom, PARSER and the wire format behave as before. A test should cover the two-message example above, an empty array, a zero-length entry, and a length prefix larger than the remaining bytes, which must throw rather than return a partial list.

@@ -19,6 +19,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductDetails extends
         GeneratedMessageLite implements
@@ -330,6 +332,33 @@
         return PARSER.parseFrom(data);
     }
 
+    /**
+     * Parses a run of messages, each preceded by its length as a varint, as writeDelimitedTo
+     * writes them. The messages are returned in order; an empty array gives an empty list.
+     */
+    public static List<ProductDetails> parseDelimitedListFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        List<ProductDetails> result = new ArrayList<ProductDetails>();
+        CodedInputStream input = CodedInputStream.newInstance(data);
+        try {
+            while (!input.isAtEnd()) {
+                int length = input.readRawVarint32();
+                // Throws if the length runs past the end of the data.
+                int oldLimit = input.pushLimit(length);
+                result.add(PARSER.parsePartialFrom(input,
+                        ExtensionRegistryLite.getEmptyRegistry()));
+                // The message must end at its limit, not on an end-group tag.
+                input.checkLastTagWas(0);
+                input.popLimit(oldLimit);
+            }
+        } catch (InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new InvalidProtocolBufferException(e.getMessage());
+        }
+        return result;
+    }
+
     public static ProductDetailsBuilder newBuilder() {
         return ProductDetailsBuilder.create();
     }
